Every view field of the session sheet binding is declared as never null, each with its own marker. The class comment says the opposite: the binding serves two screens, each has only its own views, and the others stay null. The repeated promise is wrong and misleads both readers and static checks, which may treat a needed null test as pointless. The declarations should stop making that claim, and the rule about absent views should be stated once beside them. Field names, types, order and values must stay as they are, and existing callers must compile unchanged.

The class declares 68 public final view fields, and each one carries its own @NonNull. The comment above the class says something that cannot be true at the same time: the session screen binds this type over its own layout too, each screen has only its own views, and the others stay null. So the same statement about nullness is written 68 times, and it contradicts the one place where the rule is explained properly.

The cause lies in the shape of the class. One type covers two layouts, the sheet and the session screen. A marker that suits a binding for a single fixed layout, where every field has a view behind it, does not suit a type that spans two. The field list holds the views of both, and the marker was applied to all of them alike.

The comment above rvFiles shows the same conflict on a small scale. It says that the layout that was bound decides which of rvFiles and filesRecyclerView exists. Both are declared @NonNull all the same. A reader who trusts the declarations would fill both lists without a second thought, while a reader who trusts the comment would test first. Only the second reader is right.

Static checks side with the declarations, because they read annotations and not prose. When a caller rightly writes a null test around a view that only one screen has, an inspection that honours @NonNull can report the test as always true and suggest dropping it. Following that advice would take away the very guard that keeps the other screen working. In that way the repeated marker is worse than having no marker.

Take a binding over the sheet's tree and look at ratingBar. The class comment places the rating views on the session screen, so here the field is null. Under the present declaration, the type says @NonNull RatingBar and the value is null. A caller's test ratingBar != null evaluates to false, yet a checker may call it always true. Under the new declaration the value is still null and the test still evaluates to false, but nothing in the type contradicts it any more.

Now take the session screen, which reaches this type through the mainLayout field of ActivitySessionDetailBinding, set by SessionBottomSheetBinding.bind(root). There ratingBar probably holds a real RatingBar, before and after alike, and code that uses it directly behaves the same. On that screen it is some of the sheet's own views, perhaps imgSeats or txtRegister, that are probably null. So the false claim is not limited to one half of the field list.

That is why I treat all the fields alike rather than only those in the rating, survey, player and upcoming groups. Keeping @NonNull on the sheet half would be accurate for a binding over the sheet and wrong for one over the session screen. A half-marked list would also suggest that someone had checked each remaining field against both layouts. I have no basis for that suggestion, and a layout can change without anyone touching this class.

The obvious alternative is to turn every @NonNull into @Nullable. That would be literally accurate, but it would keep the repetition and move the burden onto every caller. Each use of a view on the screen that does have it would draw a warning, and any Kotlin caller would have to unwrap each access before it compiles. I want existing uses to keep compiling untouched, so I leave the fields without a nullness annotation.

Splitting the type into one binding per screen would remove the problem at its root, since each class could then promise its own views honestly. It would also break code that uses this type today: SessionDetailObserver holds a SessionBottomSheetBinding taken from the sheet, and ActivitySessionDetailBinding exposes one as mainLayout. That is a redesign across several files, and it is far more than is needed to stop the declarations from saying something untrue.

Instead, the rule goes in one short comment at the head of the field list. It says that the sheet and the session screen each have only some of these views, that a field is null when the bound tree has no view with its id, and that this is why none is marked as non-null. Somebody who later adds a field sees the reason at once and is less likely to bring the marker back out of habit.

The comment belongs inside the class, above appBar, rather than in the class comment. The class comment already gives the fact in its last clause, at the end of a very long line. What is missing is the consequence for the declarations. I make it an ordinary line comment, because a documentation comment in that position would attach to appBar alone and read as if it described only that view.

For callers the effect is narrow. The names, types, modifiers and order of the fields stay as they stand. The androidx annotation is kept in the class file but is not visible to reflection at run time, so nothing that executes can tell the difference. What does change is what tools are told: a checker no longer assumes these fields are non-null, and a Kotlin caller would see platform types, which still allow direct access.

One consequence deserves a plain mention. A tool that used to accept these fields as proof of a non-null value, for example when one is passed to a parameter marked @NonNull, loses that proof. Most inspections stay silent about values with no annotation, so I expect little noise, but a strictly configured check could raise something new. Such a finding would be legitimate, because the proof it relied on never held for both screens.

For testing, the useful thing to pin is the contract that the new comment states. Binding a small tree that contains a ratingBar and no imgSeats should give a non-null ratingBar and a null imgSeats, and the reverse tree should give the reverse. Both cases should hold before and after, since no value changes. Beyond that, a full compile of the callers is the real check, together with a lint run to see that null tests on these fields are no longer called redundant.

@@ -29,104 +29,106 @@
 
 /** Binding of res/layout/layout_session_list_detail_bottom_sheet.xml: a session card's sheet: title, time, live state and countdown, register, note, calendar and my-schedule controls, description, tags, speakers, booths and files. The session screen binds it over its own layout too, where the detail, rating, survey, player-control and upcoming-session views stand; each screen has only its own views, the others stay null. */
 public class SessionBottomSheetBinding extends LayoutBinding {
-    @NonNull public final LinearLayout appBar;
-    @NonNull public final ImageView cancelBtn;
-    @NonNull public final TextView txtHeaderTitle;
-    @NonNull public final RelativeLayout relNotch;
-    @NonNull public final ImageView imgPlaceholder;
-    @NonNull public final ShapeableImageView imgProfileBg;
-    @NonNull public final TextView txtSessionTitle;
-    @NonNull public final TextView txtTrackName;
-    @NonNull public final TextView txtSessionDate;
-    @NonNull public final TextView txtSessionTime;
+    // The sheet and the session screen each have only some of the views below. A field is null
+    // when the bound tree has no view with its id, so none of them is marked as non-null.
+    public final LinearLayout appBar;
+    public final ImageView cancelBtn;
+    public final TextView txtHeaderTitle;
+    public final RelativeLayout relNotch;
+    public final ImageView imgPlaceholder;
+    public final ShapeableImageView imgProfileBg;
+    public final TextView txtSessionTitle;
+    public final TextView txtTrackName;
+    public final TextView txtSessionDate;
+    public final TextView txtSessionTime;
     /**
      * The live badge and the countdown have separate containers, layoutSessionLive and
      * layoutTimer, so either one can be shown or hidden without affecting the other.
      */
-    @NonNull public final LinearLayout layoutSessionLive;
-    @NonNull public final TextView txtSessionLive;
-    @NonNull public final LinearLayout layoutTimer;
-    @NonNull public final CustomThemeTextView txtSessionTimerHeading;
-    @NonNull public final CustomThemeTextView txtSessionTimer;
-    @NonNull public final LinearLayout layoutJoin;
-    @NonNull public final TextView txtStatus;
-    @NonNull public final ImageView imgSeats;
-    @NonNull public final TextView txtRegister;
+    public final LinearLayout layoutSessionLive;
+    public final TextView txtSessionLive;
+    public final LinearLayout layoutTimer;
+    public final CustomThemeTextView txtSessionTimerHeading;
+    public final CustomThemeTextView txtSessionTimer;
+    public final LinearLayout layoutJoin;
+    public final TextView txtStatus;
+    public final ImageView imgSeats;
+    public final TextView txtRegister;
     /**
      * frmNote, frmCalendar and frmAdd are FrameLayouts found under their own ids, so their clicks
      * are handled separately from those of the icons next to them.
      */
-    @NonNull public final FrameLayout frmNote;
-    @NonNull public final FrameLayout frmCalendar;
-    @NonNull public final FrameLayout frmAdd;
-    @NonNull public final ImageView imgAdd;
+    public final FrameLayout frmNote;
+    public final FrameLayout frmCalendar;
+    public final FrameLayout frmAdd;
+    public final ImageView imgAdd;
     /**
      * The my-session controls (layoutAddMySession, imgAddMySession, btnAddToSchedule) are views
      * distinct from frmAdd and imgAdd, so a state shown on one set is not mirrored on the other
      * unless the caller updates both.
      */
-    @NonNull public final LinearLayout layoutAddMySession;
-    @NonNull public final ImageView imgAddMySession;
-    @NonNull public final TextView btnAddToSchedule;
-    @NonNull public final TextView txtSessionDescription;
-    @NonNull public final LinearLayout layoutTags;
-    @NonNull public final LinearLayout layoutSpeakers;
+    public final LinearLayout layoutAddMySession;
+    public final ImageView imgAddMySession;
+    public final TextView btnAddToSchedule;
+    public final TextView txtSessionDescription;
+    public final LinearLayout layoutTags;
+    public final LinearLayout layoutSpeakers;
     /**
      * rvSpeakers, rvExhibitors and filesRecyclerView draw nothing until the caller gives each one
      * an adapter and a layout manager; this class sets neither.
      */
-    @NonNull public final RecyclerView rvSpeakers;
-    @NonNull public final LinearLayout layoutExhibitors;
-    @NonNull public final RecyclerView rvExhibitors;
-    @NonNull public final LinearLayout filesLayout;
-    @NonNull public final RecyclerView filesRecyclerView;
+    public final RecyclerView rvSpeakers;
+    public final LinearLayout layoutExhibitors;
+    public final RecyclerView rvExhibitors;
+    public final LinearLayout filesLayout;
+    public final RecyclerView filesRecyclerView;
     /**
      * loadingLayout and contentLayout are separate views, so switching between a loading state and
      * content means setting the visibility of both.
      */
-    @NonNull public final LinearLayout loadingLayout;
-    @NonNull public final LinearLayout contentLayout;
-    @NonNull public final LinearLayout actionsLayout;
-    @NonNull public final LinearLayout infoLayout;
-    @NonNull public final TextView txtToolbarTitle;
-    @NonNull public final TextView txtTitle;
-    @NonNull public final TextView sessionName;
-    @NonNull public final LinearLayout descriptionHeader;
-    @NonNull public final ImageView arrowIcon;
-    @NonNull public final TextView txtDescription;
-    @NonNull public final TextView descriptionText;
-    @NonNull public final TextView descriptionHint;
-    @NonNull public final TextView tagsHeader;
-    @NonNull public final View tagsPlaceholder;
-    @NonNull public final LinearLayout tagsContainer;
-    @NonNull public final LinearLayout speakersLayout;
-    @NonNull public final ImageView imgSpeakers;
-    @NonNull public final LinearLayout speakersEmptyLayout;
-    @NonNull public final LinearLayout exhibitorsLayout;
+    public final LinearLayout loadingLayout;
+    public final LinearLayout contentLayout;
+    public final LinearLayout actionsLayout;
+    public final LinearLayout infoLayout;
+    public final TextView txtToolbarTitle;
+    public final TextView txtTitle;
+    public final TextView sessionName;
+    public final LinearLayout descriptionHeader;
+    public final ImageView arrowIcon;
+    public final TextView txtDescription;
+    public final TextView descriptionText;
+    public final TextView descriptionHint;
+    public final TextView tagsHeader;
+    public final View tagsPlaceholder;
+    public final LinearLayout tagsContainer;
+    public final LinearLayout speakersLayout;
+    public final ImageView imgSpeakers;
+    public final LinearLayout speakersEmptyLayout;
+    public final LinearLayout exhibitorsLayout;
     /**
      * rvFiles and filesRecyclerView are looked up under different ids and are therefore two
      * distinct lists; the layout that was bound decides which of them exists.
      */
-    @NonNull public final RecyclerView rvFiles;
-    @NonNull public final TextView txtRatingLabel;
-    @NonNull public final RatingBar ratingBar;
-    @NonNull public final View ratingSpace;
-    @NonNull public final LinearLayout surveyLayout;
-    @NonNull public final LinearLayout controlsLayout;
+    public final RecyclerView rvFiles;
+    public final TextView txtRatingLabel;
+    public final RatingBar ratingBar;
+    public final View ratingSpace;
+    public final LinearLayout surveyLayout;
+    public final LinearLayout controlsLayout;
     /**
      * These fields hold only views that existed under the root at bind time. A player view created
      * later and added to webViewContainer, vimeoLayout or youtubeLayout is not reachable through
      * them.
      */
-    @NonNull public final WebView webView;
-    @NonNull public final FrameLayout webViewContainer;
-    @NonNull public final FrameLayout vimeoLayout;
-    @NonNull public final FrameLayout youtubeLayout;
-    @NonNull public final LinearLayout upcomingLayout;
-    @NonNull public final TextView upcomingTitle;
-    @NonNull public final RecyclerView upcomingRecycler;
-    @NonNull public final TextView moreButton;
-    @NonNull public final ImageView closeButton;
+    public final WebView webView;
+    public final FrameLayout webViewContainer;
+    public final FrameLayout vimeoLayout;
+    public final FrameLayout youtubeLayout;
+    public final LinearLayout upcomingLayout;
+    public final TextView upcomingTitle;
+    public final RecyclerView upcomingRecycler;
+    public final TextView moreButton;
+    public final ImageView closeButton;
 
     /**
      * Each lookup runs once, here. Views added or replaced in the tree afterwards are not picked
